The shared music's echo processing only follows a countdown and ignores which source it is given. When the music player opens a new OpenAL source, for example on a track change, that source can go up to nine calls without echo processing, so it starts out dry. If the id passed in belongs to a source that has already been deleted, its position is still written every call and it is still handed to Sound Physics, which only leaves OpenAL errors behind. A new source should be processed on its first call, and a dead one should be left alone.

Today `tick(int al)` bails out when Sound Physics compatibility is off, when `broken` is set, or when `al` is 0. Otherwise it reads the camera, writes the camera position to the source with `AL10.alSource3f`, and then runs `--wait`. Only when that reaches 0 or below does it reset `wait` to `EVERY` and call `processSound` through reflection. The countdown lives in one static field shared by every source id that ever passes through. It never looks at which source it is counting for.

That causes the first gap. The music player passes its current `alSource` on each call. When that source is replaced by a new one, `wait` carries over from the old source. Say source 5 has been playing and `wait` sits at 6. The player switches to source 7. On the next five calls `--wait` gives 5, 4, 3, 2 and 1, all greater than 0, so the method returns early. Source 7 only gets processed on the sixth call. In the worst case that is nine calls with the music positioned but not processed. The documented intent, "processing runs at once" on the first call, only holds for the very first source of the session.

The second gap is a source id that is non-zero but no longer valid. This can happen if the player deletes its source and the id reaches `tick` again before it is cleared. The zero check lets it through. `alSource3f` is then issued on an unknown name, which leaves an AL_INVALID_NAME error pending for whatever code next calls `alGetError`. Every tenth call the dead id is also handed to the mod's `processSound`, and I cannot know what the mod does with it. Nothing in the method notices, because neither case throws the reflective or linkage errors the catch block handles.

For the dead source I use `AL10.alIsSource(al)`. It comes from the OpenAL class the file already imports, it is cheap, and it is the direct question. I considered calling `alGetError` after `alSource3f` and giving up if an error appears. But that would also consume errors raised earlier by other code, and it would react after the bad write rather than preventing it. Treating an invalid id as no source matches how 0 is handled: the method simply returns without touching anything. It does not set `broken`, because a stale id is a passing state and not a sign that the compatibility layer is unusable.

For the new source I remember the id seen on the previous call in a new private static `last` field. Right before the countdown, if `al` differs from `last`, I record it and set `wait` to 0, so the following `--wait` gives -1 and processing runs immediately. After that it resets to `EVERY` as before. I put this check after the camera guard, not at the top. If the camera is not yet initialised, the method returns before `last` is updated, so the first call after the camera is ready still sees a new id and processes at once. Both the 0 branch and the invalid-id branch reset `last` to 0. That way a source that comes back, or a new source that OpenAL happens to give a recycled id, is treated as fresh after any gap in which there was no usable source.

I rejected an alternative: resetting `wait` whenever `al` is 0 and leaving the id alone. That only works if the player always passes 0 between two sources. Comparing ids catches a direct switch from one live source to another, which the player probably does on track changes. A remaining limit is an id reused by OpenAL with no 0 or invalid call in between. That is indistinguishable from the same source, so it keeps the old countdown behaviour, at most `EVERY` calls late, which is no worse than today.

With these lines, source 7 replacing source 5 is processed on the first call where the camera is initialised, and then every tenth call. A deleted source with id 5 causes no `alSource3f` call and no `processSound` invocation, and `last` drops to 0. A continuing single source behaves exactly as now. Its id matches `last`, so `wait` is not touched and the ten-call rhythm is unchanged. The signature of `tick`, the `LOADED`, `SOUND` and `EVERY` fields, the logged message and the `broken` handling all stay as they are. The music player needs no change.

Two comments become false and need mending. The file header says processing happens on every `EVERY`-th call and should now also describe the immediate processing of a new id and the skipping of unknown ids. The doc on `wait` says the immediate run only happens on the very first call, and that now also happens whenever a new source id appears. The inline note about id 0 should mention that it resets the remembered source.

A test would need an OpenAL context, or a seam around `alIsSource` and the reflective call. It should pin down four things. A switch from one valid id to another triggers processing on the very next call whatever the countdown was. An id for which `alIsSource` is false causes neither a position write nor an invocation. A 0 or invalid id followed by the same valid id again processes immediately. With one stable id, processing still happens on calls 1, 11, 21 and so on.

@@ -1,6 +1,8 @@
 /*
  * Places the music's OpenAL source at the camera position on every call, and on every EVERY-th
- * call asks Sound Physics Remastered to process that source. The mod is reached only through
+ * call asks Sound Physics Remastered to process that source. A source id seen for the first time
+ * is processed on that call instead of waiting for the countdown, and an id OpenAL no longer
+ * recognises is left alone, as 0 is. The mod is reached only through
  * reflection, so it remains optional. The looked-up Method is cached. Any reflective or linkage
  * failure sets broken for good, logs once, and stops all further work, including the position
  * updates.
@@ -47,20 +49,41 @@
     private static boolean broken;
     /**
      * Starts at 0, so on the first call --wait gives -1 and processing runs at once; after that it
-     * runs on every 10th call.
+     * runs on every 10th call. It is set back to 0 whenever a new source id shows up, so each new
+     * source is processed at once too.
      */
     private static int wait;
+    /**
+     * Source id seen on the previous call that reached the countdown, 0 when there was none or the
+     * last id was unusable. A different id means the player opened a new source.
+     */
+    private static int last;
 
     private SoundPhysicsCompat() {}
 
     static void tick(int al) {
-        // A source id of 0 is treated as no source.
-        if (!Compat.SOUND_PHYSICS.client() || broken || al == 0) return;
+        if (!Compat.SOUND_PHYSICS.client() || broken) return;
+        // A source id of 0 is treated as no source; the next real source then starts afresh.
+        if (al == 0) {
+            last = 0;
+            return;
+        }
+        // An id OpenAL no longer knows (source already deleted) is treated like 0: writing to it
+        // would only leave an AL error behind, and the mod would be handed a dead source.
+        if (!AL10.alIsSource(al)) {
+            last = 0;
+            return;
+        }
         Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
         // Until the camera is initialised, even the position update is skipped.
         if (!cam.isInitialized()) return;
         Vec3 p = cam.getPosition();
         AL10.alSource3f(al, AL10.AL_POSITION, (float) p.x, (float) p.y, (float) p.z);
+        // A new source does not inherit the countdown of the previous one: process it now.
+        if (al != last) {
+            last = al;
+            wait = 0;
+        }
         if (--wait > 0) return;
         wait = EVERY;
         try {
